The bid status dialog repeats itself. Fetching the status options and saving the chosen one each build the same three request parameters: the login mobile, the password and the bid's orderID. Each also carries its own copy of the reply handling: parse the JSON, check the status flag, toast the server message, and show a generic toast on a bad reply. Saving also looks up the selected row twice. The row-click handler uses a branching loop where a single assignment would do. The dialog should work exactly as it does now, but with each of these pieces written only once.

The dialog talks to the server twice: once in getBidStatus to load the status list and once in updateBidStatus to save the choice. Both methods start the same way. They get the RestAPI instance, create a HashMap and put usermobile and password from GlobalVars.g_loginUser into it, plus orderID from finalBidModel. Both then pass an anonymous RestAPI.OnTaskCompleted to callGetAPI. Its body parses the result into a JSONObject and takes the "response" object. It compares optString("status") case-insensitively with "true". On failure it toasts optString("msg"), and any exception ends in e.printStackTrace() and the "Invalid Format from API" toast. The only thing that differs between the two is what happens inside the success branch.

Two copies of this handling means two places to keep in step. If the credential keys, the success test or the error toast ever change, both copies have to change identically. Nothing in the structure makes sure they do. The real per-call logic is hidden in the middle of nearly identical scaffolding: building the status list for the fetch, and setResult plus finish for the update.

I want one method that builds the shared parameters and one method that runs a bid status call and owns the reply handling. The caller passes in only what should happen on success. The file's own style already suggests the shape. It uses anonymous callback classes for its API replies and list clicks, so the success step becomes a small private callback interface with a single method that receives the "response" JSONObject. Each caller supplies an anonymous implementation of it, just as it supplies an OnTaskCompleted today.

The key detail is that the success callback must run inside the same try block as the parsing. In the fetch, getJSONArray("bidStatus"), getJSONObject(i) and gson.fromJson can all throw, and today any of those lands in the catch and shows "Invalid Format from API". To keep that, the callback method is declared to throw Exception, and the shared runner calls it inside its try. A failure partway through building the list is then reported exactly as before.

Partial state behaves the same way. If the third element fails to parse, the first two have already been added to pDataSource and setAdapter is never reached. That is how the current code behaves, and I am not changing it here.

I considered a different option: a shared OnTaskCompleted subclass that callers extend and override. That would still leave each caller with a class declaration and an override, and the try/catch would end up either in a base class or repeated. A plain method that takes the API constant, the parameter map and the success callback keeps the network call in one visible place. The two callers shrink to a few lines each.

The parameter helper returns a fresh map each time rather than sharing a field. The update adds statusValue to its map, and that must not leak into a later fetch.

The API constants RestAPI.BID_STATUS_FETCH_API and RestAPI.BID_STATUS_UPDATE_API are passed straight through to callGetAPI. The runner's api parameter is typed as String, since these are almost certainly URL or path strings; that still has to be checked against RestAPI. The runner passes mContext and true for the progress flag exactly as both call sites do now, so the progress indicator and context are unchanged. The callback parameter is declared final because the anonymous OnTaskCompleted captures it.

The second piece of duplication is the selected row. onClick calls getSelectedItem to reject a save when it returns -1. updateBidStatus then calls getSelectedItem again to index pDataSource. Its comment already admits that a -1 there would throw IndexOutOfBoundsException. The two lookups cannot disagree in practice, because nothing changes the flags between them on the UI thread. Still, the second lookup is redundant, and the precondition exists only in a comment.

onClick should compute the index once, check it against -1, and pass it to updateBidStatus as an argument. updateBidStatus is private, so changing its parameter list affects no other file. The fragment that starts this dialog only builds an Intent for it, and the test only opens it, so neither touches the method. The comment in updateBidStatus needs rewording so it describes the passed-in index instead of a fresh lookup. The javadoc on getSelectedItem says onClick uses -1 to block saving, and that stays true.

The third piece is the item-click loop in setAdapter. It walks pDataSource and uses an if/else to set bSelected to true at position and false elsewhere. That is exactly bSelected = (i == position), so I collapse the branch into that assignment. The result is the same: exactly one item is flagged, the one tapped, followed by notifyDataSetChanged. The Korean comment above the loop still describes what the loop does, so it stays.

Here is a concrete case. Suppose the fetch returns {"response":{"status":"false","msg":"Order closed"}}. Today getBidStatus's callback takes the else branch and toasts "Order closed". With the shared runner, the same check happens in one place, the callback is not invoked, and the toast reads "Order closed". pDataSource stays empty and no adapter is attached, as before.

Another case: a reply of {"response":{"status":"true"}} with no bidStatus array. Today getJSONArray throws, the catch prints the stack trace, and "Invalid Format from API" appears. With the new code, the runner calls the fetch's success callback, getJSONArray throws there, the exception propagates out of the callback into the runner's try, and the same toast appears. For the update, a "true" status still calls setResult(Activity.RESULT_OK) and finish(). Inside the anonymous callback those calls resolve to the enclosing activity because the interface declares neither, so the dialog still returns RESULT_OK only after the server confirms.

Everything else stays as it is: the parameter keys, the statusValue key, the order of operations in each success path, the cancel and close handling, the swallowed back key, and the error toast texts.

A test should pin down the observable behaviour rather than the structure. After opening the dialog with a bid whose status is set, the fetched list should populate. Tapping one row and then another should leave only the second flagged. Saving with no row tapped should show the input_bid_status_error string and keep the dialog open. Saving with a row tapped should send that row's statusValue along with the orderID, and on a "true" reply the dialog should finish with RESULT_OK. A "false" reply to either call should toast the server's msg. A reply that lacks the expected structure should produce "Invalid Format from API" in both the fetch and the update.

@@ -78,17 +78,37 @@
         getBidStatus();
     }
 
-    private void getBidStatus()
-    {
-        RestAPI pAPI = RestAPI.getInstance();
+    /**
+     * Receives the "response" object of a bid status call whose status is "true". Anything thrown
+     * here is reported the same way as a malformed reply.
+     */
+    private interface OnBidResponse
+    {
+        void onSuccess(JSONObject jResponse) throws Exception;
+    }
+
+    /**
+     * Login credentials and the bid's orderID, which every bid status call sends. A new map is
+     * returned each time so callers may add their own entries.
+     */
+    private Map<String, String> makeBidParams()
+    {
         Map<String, String> params = new HashMap<>();
         params.put("usermobile", GlobalVars.g_loginUser.usermobile);
         params.put("password", GlobalVars.g_loginUser.password);
         params.put("orderID", finalBidModel.orderID);
-
-        // The status options arrive as the "bidStatus" array, and Gson maps each object to a
-        // BidStatusModel before the adapter is attached.
-        pAPI.new callGetAPI(mContext, RestAPI.BID_STATUS_FETCH_API, params, true, new RestAPI.OnTaskCompleted()
+        return params;
+    }
+
+    /**
+     * Runs a bid status call and hands the "response" object to onSuccess when its status is
+     * "true"; otherwise the server's msg is toasted. An unparsable reply or a failure inside
+     * onSuccess shows "Invalid Format from API".
+     */
+    private void callBidAPI(String api, Map<String, String> params, final OnBidResponse onSuccess)
+    {
+        RestAPI pAPI = RestAPI.getInstance();
+        pAPI.new callGetAPI(mContext, api, params, true, new RestAPI.OnTaskCompleted()
         {
             @Override
             public void onTaskCompleted(String result) {
@@ -97,17 +117,7 @@
                     JSONObject jResponse = jResult.getJSONObject("response");
 
                     if (jResponse.optString("status").equalsIgnoreCase("true")) {
-                        Gson gson = new Gson();
-
-                        JSONArray array = jResponse.getJSONArray("bidStatus");
-                        for( int i = 0 ; i < array.length() ; i ++)
-                        {
-                            JSONObject jItem = array.getJSONObject(i) ;
-                            BidStatusModel dataItem = gson.fromJson(jItem.toString(), BidStatusModel.class);
-                            pDataSource.add(dataItem);
-                        }
-
-                        setAdapter();
+                        onSuccess.onSuccess(jResponse);
                     }
                     else
                     {
@@ -123,6 +133,29 @@
         }).execute();
     }
 
+    private void getBidStatus()
+    {
+        // The status options arrive as the "bidStatus" array, and Gson maps each object to a
+        // BidStatusModel before the adapter is attached.
+        callBidAPI(RestAPI.BID_STATUS_FETCH_API, makeBidParams(), new OnBidResponse()
+        {
+            @Override
+            public void onSuccess(JSONObject jResponse) throws Exception {
+                Gson gson = new Gson();
+
+                JSONArray array = jResponse.getJSONArray("bidStatus");
+                for( int i = 0 ; i < array.length() ; i ++)
+                {
+                    JSONObject jItem = array.getJSONObject(i) ;
+                    BidStatusModel dataItem = gson.fromJson(jItem.toString(), BidStatusModel.class);
+                    pDataSource.add(dataItem);
+                }
+
+                setAdapter();
+            }
+        });
+    }
+
     private void setAdapter()
     {
         adapter = new BidStatusListAdapter(this, pDataSource);
@@ -134,11 +167,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position를 기억한다.
                 for (int i = 0; i < pDataSource.size(); i++) {
-                    if (i == position) {
-                        pDataSource.get(i).bSelected = true;
-                    } else {
-                        pDataSource.get(i).bSelected = false;
-                    }
+                    pDataSource.get(i).bSelected = (i == position);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -163,41 +192,21 @@
         return -1 ;
     }
 
-    private void updateBidStatus()
-    {
-        RestAPI pAPI = RestAPI.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("usermobile", GlobalVars.g_loginUser.usermobile);
-        params.put("password", GlobalVars.g_loginUser.password);
-        params.put("orderID", finalBidModel.orderID);
-        // Precondition: an item must be selected, which onClick checks before calling. The index
-        // is looked up again here, and an index of -1 would throw IndexOutOfBoundsException.
-        params.put("statusValue", pDataSource.get(getSelectedItem()).statusValue);
-
-        pAPI.new callGetAPI(mContext, RestAPI.BID_STATUS_UPDATE_API, params, true, new RestAPI.OnTaskCompleted()
-        {
-            @Override
-            public void onTaskCompleted(String result) {
-                try {
-                    JSONObject jResult = new JSONObject(result);
-                    JSONObject jResponse = jResult.getJSONObject("response");
-
-                    if (jResponse.optString("status").equalsIgnoreCase("true")) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                    else
-                    {
-                        Toast.makeText(mContext, jResponse.optString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "Invalid Format from API", Toast.LENGTH_LONG).show();
-                }
-            }
-        }).execute();
+    private void updateBidStatus(int selectedIndex)
+    {
+        Map<String, String> params = makeBidParams();
+        // Precondition: selectedIndex comes from getSelectedItem and onClick has already rejected
+        // -1, which would throw IndexOutOfBoundsException here.
+        params.put("statusValue", pDataSource.get(selectedIndex).statusValue);
+
+        callBidAPI(RestAPI.BID_STATUS_UPDATE_API, params, new OnBidResponse()
+        {
+            @Override
+            public void onSuccess(JSONObject jResponse) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
     }
 
     /**
@@ -218,13 +227,14 @@
         else if(v == btnSave)
         {
             // Shows input_bid_status_error and keeps the dialog open when no row has been tapped.
-            if(getSelectedItem() == - 1)
+            int selectedIndex = getSelectedItem();
+            if(selectedIndex == - 1)
             {
                 Toast.makeText(this, getResources().getString(R.string.input_bid_status_error), Toast.LENGTH_LONG).show();
                 return ;
             }
 
-            updateBidStatus();
+            updateBidStatus(selectedIndex);
         }
     }
 }
